When a supermarket or chain download fails (timeout, bad response, parse error), the task has already stored the "last check" time for that part. Afterwards the next run for that backend skips supermarkets for 30 seconds and skips chains for four hours, even though nothing was fetched. The built-in retry after a protocol exception does nothing, because it hits that same 30-second gap straight away. A failed fetch should not count as a completed check: the next run should be able to fetch what failed. A protocol exception during the supermarket fetch should lead to one real second attempt.

Right now doInBackground commits `lastSupermarketCheck + backend` with the current time before it builds the request. When the chain block starts, it does the same with `lastSupermarketChainCheck`. Both catch blocks leave those values alone. Their comments even say so: a failed run "still blocks another fetch for the same backend for 30 seconds", and a failed chain fetch "is not retried for four hours". So a network hiccup on the chain request leaves the chain table stale for four hours.

The ProtocolException branch is worse. It calls `doInBackground(true)` as a retry. The nested call reads the timestamp that was committed a moment earlier, so the elapsed time is close to zero and not above `TIME_BETWEEN_SYNCS*1000`. It logs "We're in buffer time" and returns true without touching the network. The retry can never fetch anything.

I still want the stamp written before the request. ActivityHome and the login activity both start this task for backend 2. An early stamp means a second task started while the first is still downloading skips its own fetch. Moving the stamp to after success would lose that, and two full downloads would run side by side. So I keep the early stamp and undo it when the run fails. The old value is already at hand: `time_since_last_check` holds what the preferences held before the stamp. For chains, `spc` holds the earlier chain time.

Not everything should be undone on failure. If every supermarket row was written and then the chain request fails, the supermarket check did complete, and its stamp should stay. So I track two things in locals declared just before the try. One is a boolean `supermarketsStored`, set to true right after the supermarket loop finishes. The other is `previousChainCheck`, which starts at -1 and is set to `spc` just before the chain stamp is written. Being declared outside the try, both are readable in the catch blocks. A small private helper takes these plus the old supermarket time. It writes back the supermarket key for this backend unless the supermarkets were stored. It writes back the chain key only when `previousChainCheck` is not negative, meaning the chain part had started. It uses the same `retrieveSharedEditor(...).putLong(...).commit()` form the file already uses, so the writes stay synchronous on the worker thread. `spc` defaults to 0 when nothing was stored, so restoring 0 is valid and means "never checked". That is why -1 is the "not started" sentinel rather than 0.

Both catch blocks call the helper first. In the ProtocolException branch, the nested call now really passes the gap and fetches again. That creates a new risk: a server that keeps causing protocol errors would make the recursion go on without end. The existing call already passes `true` as its argument. Callers probably execute the task with no arguments; ActivityHome's `executeOnExecutor` call passes none. So I treat a first argument of `Boolean.TRUE` as "this is the retry", and a retry that hits a protocol exception returns false without recursing. This keeps the existing intent of exactly one nested attempt.

I also return the nested call's result instead of throwing it away. If the second attempt succeeds, the run did succeed. The only caller-visible effect is the value logged in onPostExecute, because the delegate gets "done" with the provider number either way.

There is one more case. If the protocol exception comes from the chain request after the supermarkets were stored, a nested retry would hit the supermarket stamp, which correctly stays. It would then return the buffer-time true without fetching chains, so the run would look successful when the chains were never fetched. So the retry happens only when `supermarketsStored` is false. In the chain case the run returns false, and the restored chain time lets the next run, after the 30-second supermarket gap, fetch chains again.

Now an example. Say the supermarket key holds a time 100000 ms in the past and the supermarket request throws a ProtocolException. Today the stamp becomes "now", and the nested call computes an elapsed time of a few milliseconds, which is not above 30000, so it skips. The outer call returns false, and no new fetch can happen for 30 seconds. With the restore, the key goes back to the value from 100000 ms ago. The nested call sees an elapsed time above 30000 and runs the whole download again, and its result is returned. If that attempt also gets a protocol exception, it restores the same old value and returns false, so the next task fetches.

A second example: the chain key was last stamped five hours ago, and the chain request times out after all supermarkets were stored. Today the chain key becomes "now", and chains are next fetched in four hours. With the restore, the chain key goes back to five hours ago while the supermarket key keeps the new stamp. The next run 30 or more seconds later skips nothing it shouldn't: it refreshes the supermarkets, sees a chain gap above 14400000, and fetches chains.

Some edge cases I accept. Two tasks for the same backend can overlap, with one failing after the other has succeeded and stamped a later time. The failing one writes back its older value, which costs at most one extra download and never loses data. Rows written before the failure stay, as before; this change concerns only the throttle timestamps. A run that stops at the 30-second gap still returns true and touches nothing.

Some comments become false and need mending: the class header, which should say that a failed run puts back the timestamps of unfinished parts; the base-key description; the stamp comments in both blocks; and the two catch comments. A test should pin down these cases. A failing supermarket request leaves the key at its previous value. A failing chain request after stored supermarkets keeps the new supermarket stamp and restores the chain key. A single protocol exception followed by success returns true and stores the rows. Two protocol exceptions in a row return false after exactly one nested attempt.

@@ -3,8 +3,10 @@
  * every four hours, downloads supermarket chains into the chain table. doInBackground first reads
  * a per-backend timestamp from shared preferences and does nothing if the last run was 30 seconds
  * ago or less. Otherwise it stamps the time, settles on a location, fetches and parses the JSON,
- * and inserts new rows or updates existing ones matched by objectId. The user's distance to each
- * store is computed from that location and stored with the row. onPostExecute then notifies the
+ * and inserts new rows or updates existing ones matched by objectId. If the run fails, the
+ * timestamps of the parts it did not finish are put back, so the next run fetches them again.
+ * The user's distance to each store is computed from that location and stored with the row.
+ * onPostExecute then notifies the
  * delegate with the provider number given to the constructor.
  */
 package com.sysavan.afgeprijsd.async;
@@ -50,8 +52,8 @@
 public class GetSupermarketTask extends AsyncTask<Boolean, Boolean, Boolean> {
  private AsyncResponse delegate;
     /**
-     * Base preference keys holding the time of the last supermarket and chain fetches in
-     * milliseconds. The supermarket key gets the backend number appended, so backend 2 reads
+     * Base preference keys holding the time of the last supermarket and chain fetches that did not
+     * fail, in milliseconds. The supermarket key gets the backend number appended, so backend 2 reads
      * "last_supermarket_check2". The chain key is used as is, so every backend shares it.
      */
     public static final String lastSupermarketCheck = "last_supermarket_check";
@@ -134,10 +136,15 @@
        // Example: with a stored time 20000 ms ago, 20000 is not above 30000, so the fetch is
        // skipped and true is returned at the end; at 31000 ms it runs.
        if (elapsedTime>TIME_BETWEEN_SYNCS*1000) {
-           // The timestamp is written before the request, so a run that later fails still blocks
-           // another fetch for the same backend for 30 seconds. commit() writes synchronously on
+           // The timestamp is written before the request so that a second task started meanwhile
+           // for the same backend skips its fetch. If this run fails before all supermarkets are
+           // stored, the catch blocks put the previous time back. commit() writes synchronously on
            // this worker thread.
            OverstockSP.retrieveSharedEditor(context).putLong(lastSupermarketCheck + backend, System.currentTimeMillis()).commit();
+           // What a failed run has to undo: the supermarket time until every store is written,
+           // and the chain time once the chain fetch has stamped it (-1 while it has not).
+           boolean supermarketsStored = false;
+           long previousChainCheck = -1;
 
            // With no location supplied, a fixed coordinate is used. These coordinates are then
            // also saved for the user and used for every distance below.
@@ -324,6 +331,8 @@
                        cur_temp.close();
                    }
                }
+               // Every supermarket is stored, so their timestamp stays even if the chains fail.
+               supermarketsStored = true;
                Log.d(TAG, "doInBackground: Total time used for loading supermarkets: "+(System.currentTimeMillis()-t)+" for "+new_supermarkets.size()+" items");
 
                Log.d(TAG, "doInBackground: Total time spent: "+(System.currentTimeMillis()-timing)+" ms");
@@ -341,8 +350,10 @@
                // 14400000 ms is four hours (4 × 3600 × 1000). Only after that gap are chains
                // fetched again; otherwise this part is skipped and the run still succeeds.
                if (spcdiff > 14400000){
-                   // Stamped before the request, as with supermarkets, so a failed chain fetch is
-                   // not retried for four hours.
+                   // Stamped before the request, as with supermarkets. The previous time is kept
+                   // so that a failed chain fetch is put back and retried on the next run instead
+                   // of four hours later.
+                   previousChainCheck = spc;
                    OverstockSP.retrieveSharedEditor(context).putLong(lastSupermarketChainCheck,System.currentTimeMillis()).commit();
 
                    // Reuses the same client and headers; this path is written in code rather than
@@ -437,14 +448,23 @@
                //Better try again
                Log.e(TAG, "doInBackground: Caught protocol exception when loading supermarkets");
                e1.printStackTrace();
-               // A protocol exception triggers one nested doInBackground call. Its result is
-               // discarded and this call returns false.
-               doInBackground(true);
-               return new Boolean(false);
+               restoreCheckTimes(supermarketsStored, time_since_last_check, previousChainCheck);
+               // With the unfinished timestamps put back, one nested doInBackground call really
+               // fetches again instead of stopping at the 30-second gap, and its result becomes
+               // this call's result. The nested call is marked as a retry so a second protocol
+               // exception does not recurse again. Once the supermarkets are stored the retry
+               // would only hit their gap, so a failed chain fetch waits for the next run.
+               boolean isRetry = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+               if (isRetry || supermarketsStored) {
+                   return new Boolean(false);
+               }
+               return doInBackground(true);
            } catch (final Exception e1) {
                e1.printStackTrace();
                // Any other failure, such as a parse error or a failed cast, returns false. Rows
-               // already written and timestamps already stored stay as they are.
+               // already written stay as they are, but the timestamps of the unfinished parts are
+               // put back so the next run fetches them again.
+               restoreCheckTimes(supermarketsStored, time_since_last_check, previousChainCheck);
                return false;
            }
        }
@@ -453,6 +473,20 @@
        return new Boolean(true);
 
        }
+
+    /**
+     * Writes back the check times that a failed run had replaced. The supermarket time for this
+     * backend is restored unless every supermarket was already stored; the chain time only when
+     * the chain fetch had stamped it, which is given as -1 otherwise.
+     */
+    private void restoreCheckTimes(boolean supermarketsStored, long previousSupermarketCheck, long previousChainCheck) {
+        if (!supermarketsStored) {
+            OverstockSP.retrieveSharedEditor(context).putLong(lastSupermarketCheck + backend, previousSupermarketCheck).commit();
+        }
+        if (previousChainCheck >= 0) {
+            OverstockSP.retrieveSharedEditor(context).putLong(lastSupermarketChainCheck, previousChainCheck).commit();
+        }
+    }
 
     @Override
     protected void onPostExecute(Boolean result) {
